The 3D face can crash in two ways. If the background picture fails to load, drawing the face throws instead of showing the rings. The colour check in scoring can also ask the picture for a pixel outside its bounds near the face edges, which throws instead of scoring. Drawing should fall back to rings only, and such shots should score as misses.

This face relies on a background bitmap in two places. `drawTarget` loads it lazily into `threeDBitmap` when it reaches ring index 1, then passes it straight to `canvas.drawBitmap`. `hitTest` uses it as a fallback: a point that no enabled zone scored, and that lies inside the face bounds, is mapped into bitmap coordinates. Its pixel is then compared with one colour worth 8. Neither step expects the bitmap or the mapped coordinates to be unusable.

On the drawing side, `DisplayUtil.loadBitmap` probably passes through a null from the platform decoder when the resource cannot be decoded, for example under memory pressure. `drawTarget` then calls `drawBitmap` with a null bitmap, which fails. The whole face stops drawing, even though the rings after index 1 would draw fine. `hitTest` already treats a null `threeDBitmap` as "skip the pixel check", so drawing is the only part that does not handle it. I want drawing to skip the picture when it is null and carry on with the rings. Because the field stays null, the next draw tries the load again, so a passing failure heals itself. I prefer this to substituting a placeholder or throwing a clearer exception. The rings alone are still a usable, scorable face, and scoring already copes with a missing bitmap.

On the scoring side, the `onScreen` test is inclusive: `point.x <= size.width` and `point.y <= size.height`. The mapped coordinates are cast with `(int)` and handed directly to `getPixel`, and `getPixel` demands 0 ≤ x < width and 0 ≤ y < height. If the mapping is proportional, as it probably is, a point exactly on the right or bottom edge maps to the bitmap width or height. Today that throws an IllegalArgumentException out of `hitTest`. The mapper also has its scales assigned from `size.width` and `size.height` crosswise. On a face that is not square, points well inside the bounds could therefore map past the bitmap. I am not changing that mapping here, because it decides which pixels score, but the lookup must not crash on it. I check the integer coordinates against `getWidth()` and `getHeight()` and skip the lookup when they fall outside, so the shot keeps the score 0 it already has. I considered clamping to the last row or column instead. That could award 8 from a pixel the point never really mapped to, so leaving the shot unscored is the safer choice.

Take a point with no zone score whose mapped position comes out as (bitmap width, 10). Today `getPixel` throws. With the check, `hitTest` returns an ArrowScore of 0. A mapped position of (-3, 40) behaves the same way. A point mapping to (120, 80) inside the bitmap still reads the pixel and scores 8 on an exact match, as before. When `loadBitmap` yields null, the current code fails at `drawBitmap`. The new code draws the rings the face's flags enable, with no picture.

The comment above the pixel check needs to name the in-bitmap condition. Tests should pin down a `hitTest` point exactly on the face's width edge returning 0 without throwing, and an interior matching pixel still scoring 8.

@@ -83,7 +83,11 @@
                 if (threeDBitmap == null) {
                     threeDBitmap = DisplayUtil.loadBitmap(context, R.drawable.archery_three_d);
                 }
-                canvas.drawBitmap(threeDBitmap, null, targetRect, paint);
+                // If the picture could not be decoded, draw the rings without it and try again on
+                // the next draw; hitTest already skips the pixel check while the bitmap is null.
+                if (threeDBitmap != null) {
+                    canvas.drawBitmap(threeDBitmap, null, targetRect, paint);
+                }
             } else if (i >= 3 && i <= 6 && !hasAsaZone) {
                 // skip this one
             } else if (i >= 7 && i <= 8 && !hasAsa14Zone) {
@@ -150,7 +154,8 @@
         boolean onScreen =  point.x >= 0 && point.y >= 0 &&
             point.x <= size.width && point.y <= size.height;
         // Only a point with no zone score, inside the face bounds, and after drawTarget has loaded
-        // the bitmap, is looked up in the bitmap; an exact match of that ARGB value scores 8.
+        // the bitmap, is looked up in the bitmap, and only if its mapped pixel lies inside the
+        // bitmap; an exact match of that ARGB value scores 8.
         if (score.score == 0 && onScreen && threeDBitmap != null) {
             float rectWidth = threeDBitmap.getWidth();
             float rectHeight = threeDBitmap.getHeight();
@@ -158,9 +163,16 @@
             mapper.scaleY = size.width;
             mapper.scaleX = size.height;
             Point2 mapped = mapper.toTarget(point);
-            int pixel = threeDBitmap.getPixel((int)mapped.x, (int)mapped.y);
-            if (pixel == -2368550) { // 0xFFDBDBDA
-                score.score = 8;
+            int pixelX = (int)mapped.x;
+            int pixelY = (int)mapped.y;
+            // getPixel throws for coordinates outside the bitmap, which the inclusive onScreen
+            // bounds and the mapping can produce near the edges; such points stay unscored.
+            if (pixelX >= 0 && pixelY >= 0 && pixelX < threeDBitmap.getWidth()
+                && pixelY < threeDBitmap.getHeight()) {
+                int pixel = threeDBitmap.getPixel(pixelX, pixelY);
+                if (pixel == -2368550) { // 0xFFDBDBDA
+                    score.score = 8;
+                }
             }
         }
         return score;
